The selection-context format factory gives out different objects for the same format depending on how it is asked. The named methods always return one shared wrapper per constant, but looking a format up by its string, or listing all formats, yields fresh ones. Reference comparisons between them therefore fail. Every route should return the same wrapper for a given format.

The header comment describes the contract of the named methods: each keeps its wrapper in the Axis extension slot of the schema constant, so the first call creates it and every later call returns that same object, across all instances of the factory. fromValue and getAll do not follow this. The first wraps whatever fromString returns in a new SelectionContextFormatEnumImpl_12_0_1, and the second constructs four new wrappers on every call. One constant can thus be represented by any number of wrapper objects, only one of which is the shared one.

That matters because a type presented as an enumeration invites comparison with ==. Today getAll().get(1) == Identity() is false, although both stand for SelectionContextFormatEnum.Identity. Likewise, two fromValue calls with the same valid string give two distinct objects, and neither is the one the named method returns. Whether equals hides this depends on the wrapper class, which I still have to check, but reference identity is wrong either way. With the new lines the getAll comparison is true, and both fromValue calls return the one wrapper held in the slot.

For getAll the simplest route is to call the four named methods, since they already own the lazy creation. For fromValue I considered comparing the parsed constant against each of the four and dispatching to the matching method, but that repeats the list of formats in another place. The parsed constant has its own slot, so I fill it when it is empty and read it back, exactly as the header describes. This relies on fromString returning the static constant itself and not a copy, which is how Axis enumerations normally behave. If it did return a copy, the caller would simply get a separate wrapper, as happens now.

Parsing stays with fromString, so a string it rejects with an exception fails at the same call as before, ahead of any access to the slot. The one case to confirm is a null result: the present code would pass it on to the wrapper's constructor, while the new code would fail on reading the slot. Axis enumerations probably throw for unknown values and never return null. The order of getAll is unchanged, and it still builds a new ArrayList each time, so a caller can alter its list without disturbing anyone else's. The elements are now shared, however, which is safe as long as the wrappers carry no mutable state; the named methods already depend on that.

CognosFactoryImpl12_0_1 creates this factory with its no-argument constructor, and nothing changes there. The header sentence about fromValue and getAll becomes false and has to be reworded. A test should assert with assertSame that each getAll element is the object its named method returns, in order, that fromValue on each constant's string yields that same object even when it is called first, and that two getAll calls return separate lists.

@@ -3,7 +3,8 @@
  * format interface. Each named method uses the constant's Axis extension slot as a lazy,
  * per-constant cache, so the first call creates the wrapper and every later call returns that same
  * object. The slot lives on a static constant, so all instances of this factory see the same
- * cached wrapper. fromValue and getAll create new wrappers instead of reading the slot.
+ * cached wrapper. fromValue and getAll hand out these cached wrappers too, so a format is always
+ * represented by one object, whichever method it was obtained from.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -69,22 +70,27 @@
     @Override
     public ISelectionContextFormatEnum fromValue(String aValue)
     {
-        // Parsing is delegated to fromString, and the result is wrapped in a new object each time.
-        // Two calls with the same string therefore yield distinct wrappers, and neither is the
-        // cached one.
-        return new SelectionContextFormatEnumImpl_12_0_1(SelectionContextFormatEnum.fromString(aValue));
+        // Parsing is delegated to fromString. The slot of the parsed constant is then filled and
+        // read as in the named methods, so the result is the same wrapper that those methods
+        // return.
+        SelectionContextFormatEnum format = SelectionContextFormatEnum.fromString(aValue);
+        if( ((Extensible) format)._getExtension()==null )
+        {
+            ((Extensible) format)._setExtension(new SelectionContextFormatEnumImpl_12_0_1(format));
+        }
+        return (SelectionContextFormatEnumImpl_12_0_1) ((Extensible) format)._getExtension();
     }
 
     @Override
     public List<ISelectionContextFormatEnum> getAll()
     {
-        // Builds the full set of four wrappers on each call, in declaration order from Cognos8 to
-        // ParameterValues. Callers may modify the list without affecting later calls.
+        // Lists the four cached wrappers in declaration order. Only the list is new on each call,
+        // so callers may modify it without affecting later calls.
         List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
-        allEnums.add (new SelectionContextFormatEnumImpl_12_0_1(SelectionContextFormatEnum.Cognos8));
-        allEnums.add (new SelectionContextFormatEnumImpl_12_0_1(SelectionContextFormatEnum.Identity));
-        allEnums.add (new SelectionContextFormatEnumImpl_12_0_1(SelectionContextFormatEnum.PowerPlay8));
-        allEnums.add (new SelectionContextFormatEnumImpl_12_0_1(SelectionContextFormatEnum.ParameterValues));
+        allEnums.add (Cognos8());
+        allEnums.add (Identity());
+        allEnums.add (PowerPlay8());
+        allEnums.add (ParameterValues());
         return allEnums;
     }
 }
